Every progress tick moves the player's seek bar to the current playback position, even while the user has hold of it. The thumb therefore jumps away from the finger about once a second, which makes it hard to scrub to an exact spot. Let users drag without being interrupted, for single media and playlists alike. The bar should follow playback again once it is released, and its range should stay current throughout.

Both the single-media path and the playlist path finish their tick in the same way. They set the seek bar's `max` from `totalDur`, then fetch the same binding from `listenerHost.element` a second time and assign `progress` from `currentPos`. The assignment to `progress` depends only on the binding and the bar being non-null. Nothing asks whether the user is holding the bar at that moment, so a tick that lands in the middle of a drag overwrites the position the finger has just set.

Take an item with `totalDur` 60000 that is playing at `currentPos` 15000 while the user has dragged the thumb to 42000. Today the tick sets `max` to 60000 and `progress` to 15000, so the thumb snaps back until the next touch movement pulls it forward again. With the new condition, `max` is still set to 60000 but `progress` stays at 42000 for as long as the bar is held. If the bar has been released and a later tick reads a position of 42300, `progress` becomes 42300. When nobody touches the bar, the 15000 tick still gives 15000, exactly as it does now.

I use the bar's own `isPressed` state to detect the drag. Android's `SeekBar` sets it when a touch drag starts and clears it when the touch ends or is cancelled, so this code has no state of its own to keep in step. The alternative is to register a change listener here and track start and stop callbacks. A `SeekBar` holds only one such listener, though, so that would probably displace the one that performs the seek. Because `max` and `progress` now belong to one decision about one view, I also read the binding once per path and handle both values under the same null checks.

The condition covers `progress` only. Skipping the whole block would be simpler, but `max` would then go stale if the duration becomes known or changes during a drag, and the finger would be mapped to the wrong range. If the duration shrinks below the held position, the platform clamps `progress` to the new `max`, which is reasonable. One thing still has to be checked: a tick that runs right after release should already read the position that was sought to. If the player reports the old position for a moment, the thumb could still flick back once, just as it can today.

`MediaPlayerEngine` creates this runnable with itself, `isFirstAttempt` and kind 2, and that call needs no change. A test should run a tick on each path with the bar pressed and check that `max` follows the duration while `progress` keeps its value. It should then clear the pressed state, run another tick and expect `progress` to equal the playback position. A missing binding or a null bar should still be skipped without an error.

@@ -172,19 +172,17 @@
                             chapNamed.setText(progressLabel)
                         }
                         // The seek bar range is the current item's duration and its progress is
-                        // the in-item position, both converted from Long with toInt.
+                        // the in-item position, both converted from Long with toInt. While the
+                        // user holds the bar, only the range is updated, so the thumb stays under
+                        // the finger; the first tick after release follows playback again.
                         val seekBinding = listenerHost.element as SeekBarBinding?
                         if (seekBinding != null) {
                             val seekBar = seekBinding.seekBar
                             if (seekBar != null) {
                                 seekBar.max = totalDur.toInt()
-                            }
-                        }
-                        val seekBinding2 = listenerHost.element as SeekBarBinding?
-                        if (seekBinding2 != null) {
-                            val seekBar2 = seekBinding2.seekBar
-                            if (seekBar2 != null) {
-                                seekBar2.progress = currentPos.toInt()
+                                if (!seekBar.isPressed) {
+                                    seekBar.progress = currentPos.toInt()
+                                }
                             }
                         }
                     } else {
@@ -304,19 +302,16 @@
                             chapNamed2.setText(progressLabel2)
                         }
                         // Same seek bar update as the single-media path: max is the item's
-                        // duration and progress the in-item position.
+                        // duration and progress the in-item position, which is left alone while
+                        // the user holds the bar.
                         val seekBinding3 = listenerHost.element as SeekBarBinding?
                         if (seekBinding3 != null) {
                             val seekBar3 = seekBinding3.seekBar
                             if (seekBar3 != null) {
                                 seekBar3.max = totalDur.toInt()
-                            }
-                        }
-                        val seekBinding4 = listenerHost.element as SeekBarBinding?
-                        if (seekBinding4 != null) {
-                            val seekBar4 = seekBinding4.seekBar
-                            if (seekBar4 != null) {
-                                seekBar4.progress = currentPos.toInt()
+                                if (!seekBar3.isPressed) {
+                                    seekBar3.progress = currentPos.toInt()
+                                }
                             }
                         }
                     }
